When a screen is closed or the user moves on, there is no way to abandon a pending drama page load without destroying the whole loader. After destroy(), every later load() fails with -5014. Callers need a public `cancelLoad()` that drops a pending result but keeps the loader usable for a later load.

Each load() takes a fresh number with ++loadSeq. Every callback, success or error, runs through DCDramaCallbackDispatcher and is dropped unless isCurrent(seq) holds. Apart from starting another load, the only way to invalidate a pending load from outside is destroy(). It sets destroyed, bumps loadSeq, clears service and destroys pageLoader. That is final: the next load() sees destroyed and passes -5014 to dispatchError, whose isCurrent check then drops it. A caller that only wants to ignore a load it no longer cares about has to throw the loader away and build a new one around the same Activity.

The sequence mechanism already does the hard part. Bumping loadSeq without touching destroyed makes every outstanding seq stale, so both the success runnable and the dispatchError runnable return without calling the listener. A public cancelLoad() that only increments loadSeq is therefore enough. I considered also clearing service, but it is unnecessary. When a load is pending, load() has already set service to null. When no load is pending, service holds the last successful result, and dropping it just because the caller cancels nothing would be surprising. So cancelLoad leaves service as it is. It also leaves pageLoader alone, because destroying it is what makes the loader unusable. The underlying request may still finish, but its result is ignored. After a destroy, the extra increment is harmless, since isCurrent already fails on destroyed.

Here is an example. Load A takes seq 1, then cancelLoad() moves loadSeq to 2. When A's page arrives, isCurrent(1) is false. service stays null, getDramaService() returns null and the listener is never called. A following load B takes seq 3 and reports normally. Today the same sequence needs destroy(), and then B's onError(-5014) is dropped by isCurrent, so its listener is never called. The increment is not atomic, just like the ++loadSeq in load(). A cancel racing with a load from another thread can still leave either one as the winner, which matches the existing threading assumptions.

The class header says destroy() moves the sequence on, so it needs a sentence about the new method. A test should cover four cases: a page delivered after cancelLoad never reaches the listener, isLoaded() stays false, a later load still succeeds, and a service loaded before cancelLoad is kept.

@@ -3,8 +3,9 @@
  * next number in loadSeq, and every callback is sent through DCDramaCallbackDispatcher. A callback
  * is dropped unless isCurrent confirms that its number is still the latest and the loader is not
  * destroyed, so only the newest load can report. destroy() moves the sequence on, which cancels
- * pending callbacks, and clears service. Callers load first and use getDramaService() once
- * onDramaPageLoad has fired.
+ * pending callbacks, and clears service. cancelLoad() moves the sequence on in the same way but
+ * keeps the loader usable and leaves service as it is. Callers load first and use
+ * getDramaService() once onDramaPageLoad has fired.
  */
 package io.dcloud.ads.core.v2.drama;
 
@@ -132,6 +133,18 @@
         pageLoader.destroy();
     }
 
+    /**
+     * 取消尚未完成的加载，加载器仍可继续使用。
+     *
+     * <p>Raising loadSeq makes the pending load's callbacks fail isCurrent, so neither
+     * onDramaPageLoad nor onError reaches its listener. service is not touched: load() already
+     * cleared it for a pending load, and a result from an earlier finished load is kept. The
+     * underlying request is not stopped; its result is simply ignored.</p>
+     */
+    public void cancelLoad() {
+        loadSeq++;
+    }
+
     // 只有最近一次 load 且未销毁时的回调才会被处理
     final boolean isCurrent(long seq) {
         return !destroyed && loadSeq == seq;
